Every request goes to one payment server address that is written into the request method itself, so pointing the client at a test or staging server means editing the code. The address should be changeable at runtime, and clients that never change it should reach the same server as today.

Today normalApi builds its base parameters, appends the business parameters and then calls HttpRequest.httpRequest with a string literal as the first argument. That literal is the only place the endpoint lives. Every caller, from login through clientupdate.v2, goes through this one method on a shared instance, so nothing in the program can send requests anywhere else without a rebuild. This is the gap: the class already reads the session key from ApplicationVar on every call, so state that changes at runtime is normal here, but the server address is frozen.

I want to keep the change inside the class and leave the constructor and the normalApi signature alone. A second constructor or an extra normalApi parameter would force every call site to thread the address through. Instead the current literal moves into a public constant, DEFAULT_SERVER_URL. An instance field, serverUrl, starts at that constant, and setServerUrl replaces it. normalApi then reads the field at each call, the same way it reads the session key. A change therefore applies to the very next request without rebuilding the instance.

For edge cases, passing null or an empty string to setServerUrl resets the field to the default rather than storing a value that HttpRequest would fail on. Resetting also gives a clean way back to production. I do not validate the address further, since a wrong one simply fails in httpRequest, is caught by the existing catch blocks and comes back as null. Callers already handle that case. The parameter list and its order are untouched, so the server sees the same body.

With no call to the setter, a "querybalance" request still posts to exactly the same address as now. After setServerUrl is given a staging address, the same call posts to that address. After setServerUrl(null) it goes back to DEFAULT_SERVER_URL. A test should pin down these three cases by checking the address handed to httpRequest.

@@ -55,6 +55,25 @@
 	public PayClientApi(ApplicationVar av) {
 		super();
 		this.av = av;
+	}
+
+	/**
+	 * Address used for every request until setServerUrl chooses another one.
+	 */
+	public static final String DEFAULT_SERVER_URL = "https://203.0.113.10:7091/MEPF_INF2/httppost";
+
+	/**
+	 * Address normalApi posts to; read on each call, so a change applies to the next request.
+	 */
+	private String serverUrl = DEFAULT_SERVER_URL;
+
+	/**
+	 * Changes the address normalApi posts to. Null or an empty string restores
+	 * DEFAULT_SERVER_URL.
+	 */
+	public void setServerUrl(String serverUrl) {
+		this.serverUrl = (serverUrl == null || serverUrl.length() == 0)
+				? DEFAULT_SERVER_URL : serverUrl;
 	}
 
 	/**
@@ -197,9 +216,7 @@
 		// ClientProtocolException is caught before IOException because it is a subclass of it; in
 		// the reverse order the first catch would make the second unreachable and fail to compile.
 		try {
-			result = HttpRequest.httpRequest(
-					"https://203.0.113.10:7091/MEPF_INF2/httppost",
-					baseParams, context);
+			result = HttpRequest.httpRequest(serverUrl, baseParams, context);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
